When the native library cannot be loaded, the class does not behave as its own comment claims. The load error escapes the static initializer, so the first use of the class fails during class initialization. Every later use fails with a generic "could not initialize class" error that hides the cause. A SecurityException, on the other hand, is swallowed silently. A missing or blocked library should be reported the same clear way every time an index object is constructed, with the original failure attached. Code that only uses the static natives should be able to ask whether loading succeeded, through `isLibraryLoaded()` and `getLibraryLoadError()`.

The static initializer wraps `System.loadLibrary("JniMiddleSchoolSyncIndex")` in `catch (Exception e)` and does nothing in the handler. The comment above it says a failed load is swallowed and only shows later as UnsatisfiedLinkError on the first native call. That is not what happens. A library that cannot be found or linked is reported by `loadLibrary` as an UnsatisfiedLinkError, which is an Error, not an Exception. It passes straight through the catch and out of the initializer. The only thing the handler really swallows is a SecurityException from a restrictive environment, and it swallows that without a trace.

The practical effect is poor for the subclass that builds on this class. `MiddleSchoolSyncIndex` extends it and calls `native_create`, `native_getHeadByAddr` and the rest on its handle. Take a machine where the shared library is absent. The first `new MiddleSchoolSyncIndex(...)` triggers initialization of this class, and the UnsatisfiedLinkError from `loadLibrary` comes out of that. The class is then marked as failed. The second attempt throws NoClassDefFoundError saying the class could not be initialized, and the message about the missing library is gone. The symptom that matters most, why the library is not there, is only visible once.

I want one consistent outcome. Class initialization should always succeed. The load failure, whatever its type, should be kept, and every construction of an index should report it as an UnsatisfiedLinkError with the original throwable as its cause. That keeps the error type callers see today on the first attempt, and it makes the second and later attempts just as informative. The constructor is the right place for the check. It is the only constructor, and the subclass runs it before it can reach `native_create`.

I catch exactly two of the things `loadLibrary` is documented to throw: UnsatisfiedLinkError and SecurityException. I write them as two catch blocks rather than one multi-catch, so nothing depends on the language level the project builds with. I do not catch Throwable, which would also hide an OutOfMemoryError. The failure goes into a private static field, declared before the static block and without an initializer. An initializer on a field declared after the block would run later and wipe out what the block recorded. The JVM's class-initialization guarantees make the value visible to any thread that uses the class, so the field does not need to be volatile.

Some code may call the static natives directly without ever constructing an instance. For that code I add two small static queries. `isLibraryLoaded()` returns whether the recorded failure is null. `getLibraryLoadError()` returns the failure itself. A static native call made when the library is missing still fails with an UnsatisfiedLinkError raised by the JVM at the call. I note this in the initializer comment and on `native_create`, so the comment becomes true instead of being rewritten into a different false claim. The existing note that JniKnowledge loads the same library name, and that a second load does nothing, stays as it is.

Consider the two cases with concrete values. With the library present, `loadError` stays null. `new JniMiddleSchoolSyncIndex(path, 5)` stores the path and 5 exactly as now, and `getOffset()` returns 5. With the library absent, today the first construction throws the raw UnsatisfiedLinkError out of class initialization and the second throws NoClassDefFoundError. Afterwards the class initializes fine, `isLibraryLoaded()` returns false, and both constructions throw an UnsatisfiedLinkError whose message begins "JniMiddleSchoolSyncIndex library is not loaded: " followed by the original message. The original error is attached as the cause.

One behaviour change deserves a mention in the task. A SecurityException during loading used to leave an apparently healthy class whose first native call failed without explanation. Now the constructor reports it, wrapped in an UnsatisfiedLinkError. The callers in `MiddleSchoolSyncIndex` need no changes: their calls and signatures stay identical, and the natives, getters and `finalizer` are untouched.

A test should run with the library deliberately unavailable, for example with `java.library.path` pointing at an empty directory, in a fresh JVM. It should check that loading the class succeeds and that `isLibraryLoaded()` is false. It should check that two consecutive constructions both throw UnsatisfiedLinkError with a non-null cause. With the library available, the test should check that `isLibraryLoaded()` is true, `getLibraryLoadError()` is null, and construction stores path and offset unchanged.

@@ -8,21 +8,36 @@
 public class JniMiddleSchoolSyncIndex {
     private String path; // 文件路径
     private int offset; // 文件偏移量
+    private static Throwable loadError; // 加载本地库失败的原因
     static {
-        // Runs once, when the class is first initialized. An exception from loading is swallowed,
-        // so a failed load only shows later as UnsatisfiedLinkError on the first native call.
+        // Runs once, when the class is first initialized. A failure to load the library is
+        // recorded instead of escaping the initializer, so the class itself always initializes.
+        // The constructor reports the recorded failure, and isLibraryLoaded tells static callers;
+        // a static native call made without the library still fails with UnsatisfiedLinkError.
         // JniKnowledge loads the same library name, and loading it again in one class loader does
         // nothing.
         try {
             System.loadLibrary("JniMiddleSchoolSyncIndex");
-        } catch (Exception e) {
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        } catch (SecurityException e) {
+            loadError = e;
         }
     }
     /**
      * Only stores the values. No native handle is created here, so callers must call native_create
      * themselves.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; the original failure
+     *             is attached as the cause
      */
     public JniMiddleSchoolSyncIndex(String path, int offset) {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "JniMiddleSchoolSyncIndex library is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         this.path = path;
         this.offset = offset;
     }
@@ -37,7 +52,23 @@
     
     
     
+    /**
+     * Tells whether the native library was loaded when this class was initialized. Code that only
+     * uses the static natives can check this before calling native_create.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * The failure recorded while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadError;
+    }
+
     // native_create
+    // Fails with UnsatisfiedLinkError when isLibraryLoaded() is false.
     public static native  long native_create(String path,int offset);
     
     /**
